Deleting brand groups in a batch is all or nothing today. If even one selected group is still referenced by its shop's renovation content, none of the groups are deleted, including ones nobody uses. Users clearing out old groups have to find and deselect the referenced ones and try again. I want an opt-in mode where the unreferenced groups are deleted and the referenced ones come back as failures in the same batch result. The current behaviour must stay the default so the existing endpoint keeps working exactly as it does now.

The delete method loads the requested groups with `listByIds` and walks them one by one. A group referenced by a renovation of its own shop, as found by `checkIsHaveShopRef`, produces an error map with a "content" and a "message" entry, and its id goes into `errorList`. An unreferenced group has its id added to `deleteIds`. After the loop, `mdmBrandGroupService.deleteBrandGroup(dto.getIds())` runs only when `errorList` is empty. So one referenced group blocks the whole batch. The comment above that block says this openly and gives the example of ids 1 and 2 with 2 referenced: nothing is deleted, and one failure out of two is reported.

The loop already builds `deleteIds`, the exact list of found groups that are safe to remove, but nothing reads it. The partial behaviour is therefore half in place already. All that is missing is a way to ask for it and a branch that deletes `deleteIds` instead of the whole request.

The request should not change the default. The controller calls `deleteBrandGroup(dto)` with only the DTO, and that path has to keep returning what it returns today. I can't add a field to `MdmBrandGroupDTO` from here, and I shouldn't invent one. So the switch becomes a method parameter. I'll add `deleteBrandGroup(MdmBrandGroupDTO dto, boolean allowPartial)` with the full logic, and the existing one-argument method will delegate with `false`. A caller that wants partial deletion, such as a new controller action later, passes `true`.

Both public methods keep `@LogAnnotation`. When the one-argument method calls the two-argument one through `this`, the call probably bypasses the Spring proxy. The annotation then fires once for the controller path, and it also fires for anyone calling the two-argument method on the bean directly. This still has to be checked against how the bizlog aspect is woven, but with proxy-based AOP, self-invocation does not trigger advice.

The new branch works like this. With `allowPartial` true, I call `mdmBrandGroupService.deleteBrandGroup(deleteIds)` only when `deleteIds` is not empty, so an all-referenced batch never calls the delete with an empty list. With `allowPartial` false, the existing `else if (CollUtil.isEmpty(errorList))` path stays as it is and still passes `dto.getIds()`, just as today. `deleteIds` is a `List<Long>` of group ids. The service's delete is probably declared over a list of ids, the same type `dto.getIds()` seems to have, but I'll confirm that the signature accepts it.

The response does not change between modes. `BasicsBatchVO` still receives `errorList`, `errorMessageList`, the requested total `dto.getIds().size()` and the failure count `errorMessageList.size()`, under the same "删除品牌组" title and code "000". In partial mode the failures reported are exactly the groups that were not deleted. The difference between total and failures then matches what was removed, except for ids that matched no group. Those are still silently ignored in both modes, and the existing comment about them stays true.

Take ids 1 and 2 with 2 referenced. Today, and with `allowPartial` false, nothing is deleted and the result shows one failure out of two with the message "品牌组【name2】已被引用". With `allowPartial` true, group 1 is deleted, and the result still shows one failure out of two, naming group 2. Now take ids 1 and 3 where neither is referenced and 3 does not exist. The default mode deletes with `[1, 3]`, as today. Partial mode deletes with `[1]` only, because `deleteIds` holds found groups only. The outcome is the same, and the zero-failure batch result is identical.

When every requested id is missing, `mdmBrandGroups` is empty and the method returns plain `ApiResponse.success()` in both modes, because the new branch sits inside the `isNotEmpty` block. An empty `ids` list still fails with "参数异常" before anything else.

Besides the code, three comments have to change. The block comment above the delete currently calls deletion all or nothing without qualification, so it must describe both modes and carry the partial example. The file header says deletion happens "only when none is referenced", which becomes true only of the default. The new method gets a Javadoc explaining the flag, in the same mixed Chinese-and-English style the file already uses.

A test should pin down four cases: with the flag false, a batch containing one referenced group deletes nothing; with the flag true, the same batch calls the service delete with exactly the unreferenced ids; with the flag true and all groups referenced, the service delete is never called; and the batch result's total, failure count and error messages are identical in both modes for the same input. A fifth case should confirm that the one-argument method behaves exactly as the flag-false call.

@@ -4,8 +4,9 @@
  * shop references them. Saving rejects a name already used by another group of the same shop. An
  * edit is also rejected while any of the group's brand rows lacks an image, and the failure names
  * those brands, looked up through the PS adapter. Deletion checks each found group against its
- * shop's renovation content, deletes only when none is referenced, and returns a batch result
- * listing the failures.
+ * shop's renovation content and returns a batch result listing the failures. By default it deletes
+ * only when none is referenced; with partial deletion allowed, the unreferenced groups are deleted
+ * and only the referenced ones are reported as failures.
  */
 package com.valsalin.mdm.service.business.renovation;
 
@@ -197,6 +198,21 @@
 
     @LogAnnotation
     public ApiResponse<BasicsBatchVO> deleteBrandGroup(MdmBrandGroupDTO dto) {
+        return deleteBrandGroup(dto, false);
+    }
+
+    /**
+     * 删除品牌组
+     * <p>
+     * allowPartial 为 false 时，只要有一个品牌组被引用则全部不删除；
+     * 为 true 时，删除未被引用的品牌组，被引用的品牌组作为失败项返回。
+     *
+     * @param dto
+     * @param allowPartial 是否允许部分删除
+     * @return
+     */
+    @LogAnnotation
+    public ApiResponse<BasicsBatchVO> deleteBrandGroup(MdmBrandGroupDTO dto, boolean allowPartial) {
         if (CollectionUtils.isEmpty(dto.getIds())) {
             return ApiResponse.failed("参数异常");
         }
@@ -219,14 +235,22 @@
                     // 失败的品牌称ID
                     errorList.add(brandGroup.getId());
                 }else{
+                    // 未被引用的品牌组ID，允许部分删除时只删除这些
                     deleteIds.add(brandGroup.getId());
                     errorShopRenovations.add(brandGroup);
                 }
             }
-            // Deletion is all or nothing: if any group is referenced, nothing is deleted;
-            // otherwise every requested id is passed to the delete. Example: ids 1 and 2 with 2
-            // referenced delete nothing and report one failure out of two.
-            if (CollUtil.isEmpty(errorList)) {
+            // Without allowPartial, deletion is all or nothing: if any group is referenced,
+            // nothing is deleted; otherwise every requested id is passed to the delete. Example:
+            // ids 1 and 2 with 2 referenced delete nothing and report one failure out of two.
+            // With allowPartial, only the found unreferenced groups are deleted, and the delete is
+            // skipped when there are none. Example: ids 1 and 2 with 2 referenced delete 1 and
+            // report one failure out of two.
+            if (allowPartial) {
+                if (CollUtil.isNotEmpty(deleteIds)) {
+                    mdmBrandGroupService.deleteBrandGroup(deleteIds);
+                }
+            } else if (CollUtil.isEmpty(errorList)) {
                 mdmBrandGroupService.deleteBrandGroup(dto.getIds());
             }
             ApiResponse<BasicsBatchVO> apiResponse = new ApiResponse<>();
